After the screen is recreated, for example on rotation or after the process is restored, the community pager can no longer find pages it has already built. The adapter keeps every page alive, but it loses its record of which page sits at which position. Until the user swipes back to a page, asking for that page's fragment returns null. Only pages near the current one are found again. Looking up a page by position should keep working across recreation for every page that was built before, as long as that page still exists.

The adapter keeps a SparseArray named tags that maps pager positions to fragment tags. It fills the array only in instantiateItem, after super.instantiateItem either finds an existing fragment or adds a new one from getItem. getFragmentByPosition then looks up the stored tag and asks the FragmentManager for that fragment. destroyItem is empty on purpose, so a page that has been built is never detached or removed. Its fragment stays in the FragmentManager for the life of the activity, and the FragmentManager saves and restores it.

The tags array is a plain field, though, and nothing saves it. When the activity is recreated, the caller builds a fresh adapter in onCreate with getSupportFragmentManager(), and tags starts empty. The FragmentManager still restores every fragment under its old tag. The ViewPager then calls instantiateItem only for the current page and the pages within its offscreen limit. Every other page that was built before is present in the FragmentManager but has no entry in tags. getFragmentByPosition(position) calls findFragmentByTag(null) for it and returns null. The lookup is wrong exactly in the case that keeping fragments alive in destroyItem is meant to support.

Here is an example with four titles. The user visits positions 0 through 3 and rotates the device while on position 3. Today, with the default offscreen limit of one, only positions 2 and 3 are instantiated again, so tags holds only {2, 3}. getFragmentByPosition(0) returns null even though the DynamicFragment is still attached. With the fix, tags holds {0, 1, 2, 3} after restore, and getFragmentByPosition(0) returns that DynamicFragment again.

PagerAdapter already provides a hook for this. ViewPager calls saveState() on its adapter while saving its own instance state. It hands the result back through restoreState(Parcelable, ClassLoader), either from onRestoreInstanceState or when an adapter is set later. FragmentPagerAdapter's own saveState returns null, so nothing else of ours is stored there. I will override saveState to return a Bundle holding two parallel arrays, the positions as an int array and the tags as a String array. restoreState will read them back into tags. The state then travels with the ViewPager's own saved state, and the activity does not need to change.

I also weighed recomputing the tag from the container id and the item id, as FragmentPagerAdapter does internally. That naming scheme is private to the library, and copying it would tie this class to a detail that is free to change. Saving the tags we actually saw relies only on the public saveState and restoreState contract. The FragmentManager restores each fragment under the same tag it had before, so the saved strings stay valid after recreation, process death included.

For restoreState I have to consider where the state comes from. The Parcelable might not be a Bundle, or it might be null if the pager had nothing to save. One of the arrays might be missing, or the two arrays might differ in length. In any of those cases I leave tags as it is rather than guess. A saved position might also be at or past getCount(), which happens if the screen comes back with a shorter titles array. I skip those positions so the adapter never reports a page it cannot build. A null tag is also skipped. I call super.restoreState first to keep the parent's contract, even though it currently does nothing.

Restore order also needs a thought. If instantiateItem has already run for some position before restoreState, both write the same tag for that position, because both come from the same surviving fragment. Overwriting is therefore harmless, and I don't need a special case.

I will also fix the comments that this change makes false. The class header says tags are recorded as fragments are instantiated, and the javadoc on getFragmentByPosition says a position never instantiated has no tag. Both should now say that tags are also carried across saved and restored pager state. The constructor, getItem, getCount and instantiateItem stay as they are, so the activity's call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT works unchanged. The new code needs imports for Bundle, Parcelable and androidx's Nullable, and two private key constants.

A test should build the adapter with four titles and put tags for positions 0 through 3. It should pass saveState() into restoreState() on a new adapter and check that tags holds the same four entries. A second case should restore into an adapter with only two titles and check that only positions 0 and 1 come back. A third should pass null and a bare Bundle and check that tags stays empty without any exception.

@@ -2,14 +2,19 @@
  * Supplies the pages of a user's community pager. Page 0 is a DynamicFragment and page 1 a
  * UserAlbumFragment for userId, and any later page is a MyCommunityFragment built from its title.
  * The page count is titles.length. Each instantiated fragment's tag is recorded by position so a
- * caller can later fetch the live fragment through getFragmentByPosition.
+ * caller can later fetch the live fragment through getFragmentByPosition. The recorded tags are
+ * saved with the pager's state and restored with it, so pages built before a recreation can still
+ * be fetched before they are instantiated again.
  */
 package com.alronix.com.index.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +29,9 @@
     private String userId;
     private FragmentManager mFragmentManager;
     protected SparseArray<String> tags = new SparseArray<>();
+
+    private static final String STATE_TAG_POSITIONS = "tag_positions";
+    private static final String STATE_TAG_VALUES = "tag_values";
 
     public MyCommunityFragmentAdapter(FragmentManager fragmentManager, int behavior, String[] titles,String userId) {
         super(fragmentManager, behavior);
@@ -65,9 +73,45 @@
         // 不销毁已创建的Fragment
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Fragments are never destroyed, so their tags stay valid after the pager is restored.
+        Bundle state = new Bundle();
+        int size = tags.size();
+        int[] positions = new int[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = tags.keyAt(i);
+            values[i] = tags.valueAt(i);
+        }
+        state.putIntArray(STATE_TAG_POSITIONS, positions);
+        state.putStringArray(STATE_TAG_VALUES, values);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_TAG_POSITIONS);
+        String[] values = bundle.getStringArray(STATE_TAG_VALUES);
+        if (positions == null || values == null || positions.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < getCount() && values[i] != null) {
+                tags.put(positions[i], values[i]);
+            }
+        }
+    }
+
     /**
-     * A position that has never been instantiated has no stored tag, because SparseArray.get
-     * returns null for it.
+     * A position that has never been instantiated, neither now nor before the pager's state was
+     * saved, has no stored tag, because SparseArray.get returns null for it.
      */
     public Fragment getFragmentByPosition(int position) {
         return mFragmentManager.findFragmentByTag(tags.get(position));
